The image adapter for a child's work keeps its click handling and its URL lookup in awkward shapes. Every bind wires a fresh anonymous click listener that captures the row position at bind time. The "URL of item i" expression is written out separately in two places. The URL array stays null until the list is first set. I'd like one place that knows how to read an item's URL, one place that opens the image viewer, and click wiring that happens once per row view. The extras sent to the viewer must not change.

Right now onBindViewHolder does two jobs. It loads the round image for the row, and it builds a new anonymous View.OnClickListener that closes over the final position parameter. Each time a row is rebound while scrolling, another listener object is allocated and attached to holder.img, replacing the previous one. The listener builds an Intent for ImgActivity, puts mUrls under "image_urls" and the captured position under "image_index", and starts it.

The duplication is small but real. The expression imgList.get(...).getImgUrl() appears once in the setImgList loop that fills mUrls and once in onBindViewHolder when the image is loaded. Both places encode the same rule, that item i's URL is what getImgUrl returns on element i. If that rule ever changes, for example to pick a thumbnail field, the two copies can drift. Then the grid shows one picture and the viewer pages through another. I want a single private helper, urlAt, that both callers go through.

The viewer launch is the second thing worth pulling out. The Intent construction sits four levels deep inside an anonymous class inside the bind method. That makes it the least readable part of the adapter, even though it is the part that defines the adapter's contract with ImgActivity. I plan to move it into a private openImageViewer(int index) method with a short comment. The extra keys "image_urls" and "image_index", the value types (a String array and an int) and the target activity stay exactly as they are. ImgActivity reads those, so they are a format I must not touch.

For the click wiring, the conventional RecyclerView shape is to set the listener once, when the holder is created, and to ask the holder for its position when the click happens. MyViewHolder already exists and already binds img through ButterKnife in its constructor. The natural step is for it to implement View.OnClickListener, call img.setOnClickListener(this) right after ButterKnife.bind, and in onClick read getAdapterPosition() and hand it to openImageViewer. Because MyViewHolder is a non-static inner class, it can call the outer adapter's private method directly. No extra interface or callback field is needed. The itemClick field the adapter already declares is untouched. I considered routing clicks through it. But nothing assigns it in this adapter, and that would change who handles the tap, which this task does not ask for.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The old code never faced that, because it used the bound value. So onClick returns early in that case rather than sending -1 as the index. In practice this adapter never notifies item moves or removals, so for a normal tap the adapter position equals the position the row was bound with. The index sent matches today's. For example, with five images, tapping the third row sends "image_index" = 2 and the same five-entry array, before and after. The first row still sends 0.

With the listener gone from onBindViewHolder, that method's position parameter no longer needs to be final. I drop the modifier. It is not part of the override's signature, so this is invisible to RecyclerView. onBindViewHolder shrinks to the single image-load call, which now uses urlAt(position) and keeps the existing comment above it.

The third simplification is mUrls's starting state. Today the constructor sets imgList to an empty ArrayList but leaves mUrls null. The field's comment has to argue that no row can exist to send a null array. If the constructor also sets mUrls to an empty String array, the invariant becomes simply that mUrls always has one entry per element of imgList, in the same order. The comment on the field can say exactly that. getItemCount is zero in that state, so no click can happen anyway, and nothing a caller observes changes. The activity builds the adapter with the context and then calls setImgList with the model's list. That path goes through the same rebuild as before and ends with the same array contents.

In setImgList the loop stays as it is, sized by imgList.size() and indexed by i. Only its body changes to mUrls[i] = urlAt(i). The helper reads this.imgList, which the method assigns on its first line, so the helper sees the new list. The comment above the loop is still accurate: the array is sized to the list, index i holds item i's URL, and the adapter position sent as "image_index" points at that image. I leave it alone.

Things I am deliberately not touching: the urls list field that nothing in these lines fills. Also getImgList, the layout inflation in onCreateViewHolder, and getItemCount. Some of it looks unused, but other code in the program may rely on it, and it has nothing to do with this cleanup.

A test, probably a Robolectric-style test or an instrumented one, should pin down the contract that matters. Give the adapter a list of three beans with distinct URLs, bind and click the row at position 1, and capture the started Intent. Its component must be ImgActivity, "image_urls" must equal the three URLs in list order, and "image_index" must be 1. A second case should click a row whose holder reports NO_POSITION and check that nothing is started. A third should check that a fresh adapter reports zero items and holds an empty, non-null URL array.

One more point to verify: inside MyViewHolder.onClick, the call to openImageViewer reaches the adapter's context and mUrls. These are read at click time rather than captured at bind time. If setImgList is called again later with a new list, a click uses the newest array. That is what the old listener effectively did too, since it read the mUrls field when clicked rather than a copy.

@@ -34,8 +34,8 @@
     private ItemClick itemClick;
     List<String> urls = new ArrayList<>();
     /**
-     * Filled only by setImgList; before that, the list from the constructor is empty, so no row
-     * exists whose click could send it.
+     * Image URLs in the same order as imgList, so index i always holds the URL of item i. The
+     * constructor starts it empty and setImgList rebuilds it, so it is never null.
      */
     String[] mUrls;
 
@@ -50,7 +50,7 @@
         // sends index 2 into a 5-entry array.
         mUrls = new String[imgList.size()];
         for (int i = 0, n = imgList.size(); i < n; i++) {
-            mUrls[i] = imgList.get(i).getImgUrl();
+            mUrls[i] = urlAt(i);
         }
     }
 
@@ -58,6 +58,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         imgList = new ArrayList<>();
+        mUrls = new String[0];
     }
 
     @Override
@@ -68,19 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         //加载圆行图
-        ImageLoader.loadAllPlaceholder2(context, imgList.get(position).getImgUrl(), holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImgActivity.class);
-                intent.putExtra("image_urls", mUrls);
-                intent.putExtra("image_index", position);
-                context.startActivity(intent);
-            }
-        });
+        ImageLoader.loadAllPlaceholder2(context, urlAt(position), holder.img);
+    }
+
+    private String urlAt(int position) {
+        return imgList.get(position).getImgUrl();
+    }
+
+    /**
+     * Opens ImgActivity on the whole URL array, starting at the given index.
+     */
+    private void openImageViewer(int index) {
+        Intent intent = new Intent(context, ImgActivity.class);
+        intent.putExtra("image_urls", mUrls);
+        intent.putExtra("image_index", index);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,14 +95,23 @@
     }
 
     //创建ViewHolder，这一步是必须的
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.img)
         RoundImageView img;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            img.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImageViewer(position);
         }
     }
 }
